When the activity banner dialog opens, nothing marks the tab it opened on. Every tab label keeps the plain style from its layout, and the bold dark text for the selected tab and the grey text for the others appear only once the user changes tabs. Even then, a tab that has not been selected yet keeps the layout's style.

The opening tab's label should be bold and dark from the start, and all other labels should have the normal grey style from the start. Styling when the user switches tabs should stay as it is.

The dialog picks its opening page with initIndex, assigns it to viewPager.currentItem, and then loops over the activities to put a TextView on each tab as its customView. That loop sets only the text of each label. The typeface and the text colour are set in only one place, the OnTabSelectedListener, whose onTabSelected uses BOLD with R.color.c_212121 and whose onTabUnselected uses NORMAL with R.color.c_999.

The cause is the order of these steps. The opening selection is made by the assignment to currentItem, and the listener is registered only after the label loop. By then there is no selection event left for it to receive, so neither callback runs for the opening state. The existing comment above the listener even describes this effect. All labels are inflated from the same R.layout.item_activity_tab, so the opening tab's label has no style of its own that would tell it apart from the rest.

Take four activities with the requested id at index 2. With the present lines, all four labels open in the layout's style. If the user moves to index 3, label 2 becomes normal in c_999 and label 3 becomes bold in c_212121, while labels 0 and 1 still have whatever item_activity_tab gives them. With the new lines, label 2 opens bold in c_212121, and labels 0, 1 and 3 open normal in c_999. After the same move, labels 0, 1 and 2 are all normal in c_999 and label 3 is bold in c_212121, so the row is consistent at every moment.

The second case is an id that matches nothing, or missing arguments with no activity whose id is 0. Then initIndex stays 0 and the first tab is shown. Today its label is unstyled like the others. With the new lines the loop compares i with initIndex, so label 0 is the highlighted one, which matches the page on screen. The comment beside initIndex should say so, because the variable now decides the highlight as well as the page.

Registering the listener earlier looks like the smallest fix, but it does not work with this code. Before the loop runs, the tabs have no customView, and both callbacks cast tab?.customView to a non-null TextView, so a selection event at that point would throw. Selecting the opening tab again after the listener is registered does not help either. That tab is already selected, so TabLayout would report a reselection, and onTabReselected is empty. Giving the layout a bold default would be wrong too, because it would make every label bold at the start.

The loop is therefore the right place for the first style. At that point the label exists, the opening index is known, and every tab is visited once. I pass i == initIndex as the selected state, because initIndex is the same value that was just given to viewPager.currentItem and it is always either 0 or the index of a real activity. With an empty list the loop body does not run at all, so that case needs no special handling.

I do not want a third copy of the typeface and colour pair in the loop, since the opening style and the later style could then drift apart. Instead I put the pair into one private function, styleTabLabel, which takes the label and a selected flag, and I call it from the loop and from both callbacks. Inside it the typeface is still set before the colour, and the values are the same ones the callbacks use today, so a tab change produces exactly the result it does now.

The failure behaviour of the callbacks also stays the same. They still cast tab?.customView to a non-null TextView, which throws if the tab or its view is null. The context!! call moves into styleTabLabel and still throws once the dialog is detached. The loop now reaches that call as well, but it runs as part of onViewCreated, when the fragment is attached and has a context. I split the existing comment so that each half stays beside the code it describes.

One visible effect goes beyond the opening tab. Labels that have never been selected now show c_999 from the start instead of the colour in item_activity_tab. That is intended, because c_999 is already what any tab gets once the selection leaves it. The class comment at the top says that labels change as the selection changes, so it needs to cover the opening state too.

A test should open the dialog with several activities and a requested id that is not the first one. It should check that only that label is bold in c_212121 and that all the others are normal in c_999 before any interaction. It should also cover an unknown id, where label 0 must be the highlighted one, and a move to another tab, where the old label must lose the highlight and the new one must gain it.

@@ -3,8 +3,9 @@
  * activity list, opening on the tab whose id was passed to newInstance. newInstance stores that id
  * in the fragment arguments, and onViewCreated then calls loadActivityTabs. loadActivityTabs
  * builds a web view fragment per activity and hands them to a ViewPager that the TabLayout is
- * bound to. It then puts a text label on each tab and makes that label bold or normal as the
- * selection changes. When the data source or its list is absent, nothing is added.
+ * bound to. It then puts a text label on each tab. The selected tab's label is bold and dark, and
+ * every other label is normal and grey. This holds from the moment the dialog opens and is kept up
+ * as the selection changes. When the data source or its list is absent, nothing is added.
  */
 package com.duowan.voice.room.banner.view
 
@@ -66,7 +67,7 @@
 
     private fun loadActivityTabs() {
         // Missing arguments give 0, and if no activity has the id, initIndex stays 0, so the first
-        // tab is shown.
+        // tab is shown and its label is the highlighted one.
         val activityId = arguments?.getInt("activityId") ?: 0
         var initIndex = 0
         // The whole block is skipped when the data source, its activityInfo or its current value
@@ -138,37 +139,48 @@
             viewPager.adapter = SimpleFragmentPagerAdapter(list, childFragmentManager)
             viewPager.currentItem = initIndex
             // The fragment list has one entry per activity in the same order, so tab i gets the
-            // title of activity i.
+            // title of activity i. The tab at initIndex is already selected here and the listener
+            // below is not registered yet, so every label gets its opening style in this loop.
             for (i in 0 until size) {
                 tabLayout.getTabAt(i)?.apply {
                     val view = LayoutInflater.from(context).inflate(R.layout.item_activity_tab, null) as TextView
                     view.text = get(i).title
+                    styleTabLabel(view, i == initIndex)
                     customView = view
                 }
             }
 
-            // The listener only fires on later changes, so the tab selected at open keeps the
-            // label's layout style until the selection moves.
+            // The listener only fires on later changes. The loop above has already styled all the
+            // labels for the opening selection, so only the two tabs of a change are restyled.
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab?) {
                 }
 
-                // Casting to a non-null TextView throws if the tab or its custom view is null, and
-                // context!! throws once the dialog is detached.
+                // Casting to a non-null TextView throws if the tab or its custom view is null.
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    (tab?.customView as TextView).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    (tab.customView as TextView).setTextColor(ContextCompat.getColor(context!!, R.color.c_999))
+                    styleTabLabel(tab?.customView as TextView, false)
                 }
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    (tab?.customView as TextView).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    (tab.customView as TextView).setTextColor(ContextCompat.getColor(context!!, R.color.c_212121))
+                    styleTabLabel(tab?.customView as TextView, true)
                 }
 
             })
         }
     }
 
+    /**
+     * Gives a tab label the look of a selected or an unselected tab. Both the opening state and
+     * later selection changes go through here, so the two always match.
+     */
+    private fun styleTabLabel(label: TextView, selected: Boolean) {
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        val colorId = if (selected) R.color.c_212121 else R.color.c_999
+        label.typeface = Typeface.defaultFromStyle(style)
+        // context!! throws once the dialog is detached.
+        label.setTextColor(ContextCompat.getColor(context!!, colorId))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
